A page loaded through the pinned loader never learns how the server answered. A successful fetch hands back only a MIME type, an encoding and a body, so partial content looks like a plain success and response headers such as cross-origin permissions or cache validators are lost. A 404 or 500 comes back as null, and the server's own error page is thrown away.

Responses should carry the real status, reason phrase and headers, and HTTP errors should arrive with their body, wherever the platform can express that. Redirects that remain unfollowed, and older Android versions, should behave as today.

The success path ends in one expression: a WebResourceResponse built from mimeType, encoding and the connection's getInputStream(). Those three things are all the web view gets. The status line and the header fields are still on the connection at that moment, but nothing copies them over, so they are gone once the method returns.

The comment above that return names the second half of the problem. For an HTTP error status getInputStream throws an IOException, and the general catch turns that into null. So a server that answers properly, with a status and a body explaining what went wrong, is treated the same as a connection that breaks halfway. The loader has a real answer in hand and drops it.

Take a request that gets 404, the phrase Not Found and a short HTML body. Under the present lines getInputStream throws and the caller receives null. Under the new lines the caller receives a response whose status is 404, whose reason phrase is Not Found, and whose stream is the HTML the server sent. That is what a page's script or an error handler in the web view client needs in order to react sensibly.

A successful answer gains as well. Suppose a media element asks for a range and the server replies 206, Partial Content, with Content-Range set to bytes 0-1023/4096. Today the response holds the 1024 bytes with no status and no header set on it, which the web view probably takes for a complete 200. Afterwards it holds the status 206, its phrase and the Content-Range header. The same goes for Access-Control-Allow-Origin, without which a cross-origin script request is probably refused although the server allowed it.

The platform class already has setters for this, setStatusCodeAndReasonPhrase and setResponseHeaders, but only from API level 21. One caller passes request.getUrl(), which belongs to the newer request type, while the other call probably serves older devices. I therefore check the platform version at run time and do not assume the setters exist. The parameters and return type of fetchResponse stay the same, so both callers compile as they are.

On an older device I deliberately do not return the error body. Without a way to state the status, a 404 page would look like a successful load, which is worse than the null returned today. So openBody falls back to getInputStream whenever the status cannot be reported, and an error there still throws and still becomes null. The choice of stream and the choice to fill in the status rest on the same canReportStatus test, so they cannot disagree.

The status setter is also picky. It throws an IllegalArgumentException for codes outside 100 to 599 and for anything from 300 to 399. Either would land in the general catch and turn a usable response into null, which would be a regression. A redirect can still surface here even when the connection follows redirects, for instance when the target uses another protocol. For those codes I leave the response exactly as it is now: type, encoding and body, with no status and no headers. A code such as 999 is not reportable either, so getInputStream throws as before and the result stays null.

The reason phrase has its own trap. The setter refuses null, blank text and any character above 0x7f, and a server may well send no phrase at all, which is normal under HTTP/2. I cannot let an absent phrase discard the whole response, so reasonPhrase keeps the server's text when the setter accepts it and otherwise uses the word Status followed by the number. A 404 with an empty phrase therefore becomes Status 404, while Not Found passes through unchanged.

An error answer may have no body, in which case getErrorStream returns null. Passing null on would leave the response without a stream, and the web view probably reads that as a failed load. An empty ByteArrayInputStream says what is true: the server answered, and the body has zero bytes.

Headers need a small conversion. getHeaderFields gives a list of values per name and keeps the status line under a null name, while the response wants one string per name. I skip the null name and join repeated values with a comma and a space, which HTTP permits for list-valued fields. Two Vary fields, Origin and Accept, thus become Origin, Accept. I use a LinkedHashMap so the fields keep the order in which the connection lists them.

Some headers must not be copied. Connection, Keep-Alive and Transfer-Encoding describe the link that the connection has already dealt with. Content-Length may describe bytes before decompression, so it can disagree with the stream. Content-Type is already expressed through mimeType and encoding, and a second copy could contradict them. Set-Cookie cannot be joined with commas safely, because its dates contain commas, and the present code does not deliver it either. Storing cookies would be a separate behaviour with its own questions, so I leave it out and say so in the comment.

I considered doing all of this inline before the return, but fetchResponse already carries the request setup and the failure handling. Small private methods keep the return readable and give each platform rule one place with its reason beside it. I also considered the longer WebResourceResponse constructor that takes everything at once. It would need a separate branch for older devices and for redirects, while the setters let both share the construction that exists today.

Exceptions keep their routes. Asking for the response code can throw an IOException, but it does so inside the same try, where getInputStream could already throw one, so a broken connection ends in the same catches. The numbered placeholder pages stay out of this: they describe failures where no server answer exists, and giving them a status would be an invention. The comments do have to change, since the one above the return becomes false and the method's own documentation should say when an HTTP error is a response and when it is null.

Tests should pin a 200 and a 206 with headers, a 404 with a body, a 500 without one, an empty phrase, and a phrase with a character above 0x7f. They should also pin a 302 that is not followed, to show it gains neither status nor headers, and a run below API level 21 where a 404 remains null. For headers, one case with a repeated Vary and a Set-Cookie covers both joining and withholding. I also want to check on a device that header names withheld in a different letter case are caught, which equalsIgnoreCase is there to do.

@@ -1,20 +1,26 @@
 /*
  * Fetches a URI over HTTPS for a WebView, but only after an SSLPinner accepts the connection. It
  * copies the caller's headers (except one) and method, then builds a WebResourceResponse from the
- * content type and the body stream. Failures become placeholder error responses that carry a
+ * content type and the body stream, and adds the status, reason phrase and headers of the server's
+ * answer where the platform can hold them. Failures become placeholder error responses that carry a
  * numeric code, and a certificate failure during the handshake first notifies each listener. All
  * methods read and write the static previousState and stateCounter, and in several places the
  * parity of a new counter value decides whether a runtime exception is thrown.
  */
 package com.jalvetro.dexguard.runtime.net;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,9 @@
     /**
      * uri and sslPinner must be non-null, and listeners must be non-null once a handshake fails. A
      * non-HTTPS URL fails the cast, and the last catch turns that into null.
+     *
+     * An HTTP error status is a response like any other, with the server's own body, as long as
+     * canReportStatus accepts it. An error status that cannot be reported still gives null.
      */
     static WebResourceResponse fetchResponse(Uri uri, String method, Map<String, String> headers,
             SSLPinner sslPinner, List<WrongSSLCertificateListener> listeners)
@@ -116,9 +125,16 @@
                         }
                     }
                 }
-                // For HTTP error statuses, getInputStream throws an IOException, and the general
-                // catch returns null instead of a response.
-                return new WebResourceResponse(mimeType, encoding, httpsurlconnection.getInputStream());
+                int status = httpsurlconnection.getResponseCode();
+                WebResourceResponse response = new WebResourceResponse(mimeType, encoding,
+                        openBody(httpsurlconnection, status));
+                // Without this step the response holds only the type, the encoding and the body,
+                // which is all that older platforms and unfollowed redirects allow.
+                if(canReportStatus(status))
+                {
+                    describeResponse(response, httpsurlconnection, status);
+                }
+                return response;
             }
             int state = previousState;
             // As above, this equals state + 0x65, so state 6 gives 107.
@@ -179,6 +195,108 @@
             int length = ((Object[]) null).length;
         }
         return failedPinningResponse;
+    }
+
+    /**
+     * Tells whether a WebResourceResponse can state this status. The setters exist from API level
+     * 21 on, and they reject redirects (300 to 399) and everything above 599.
+     */
+    private static boolean canReportStatus(int status)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+        return (status >= 200 && status <= 299) || (status >= 400 && status <= 599);
+    }
+
+    /**
+     * Opens the body that belongs to the status. An error body is used only when the status can be
+     * reported with it, since it would otherwise look like a successful load. In the remaining
+     * error cases getInputStream throws an IOException.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int status) throws IOException
+    {
+        if(status < HttpsURLConnection.HTTP_BAD_REQUEST || !canReportStatus(status))
+        {
+            return connection.getInputStream();
+        }
+        InputStream errorBody = connection.getErrorStream();
+        // The server may send an error status without any body.
+        return errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Copies the status, reason phrase and headers of the server's answer to the response. Call it
+     * only for a status that canReportStatus accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void describeResponse(WebResourceResponse response, HttpsURLConnection connection,
+            int status) throws IOException
+    {
+        response.setStatusCodeAndReasonPhrase(status, reasonPhrase(connection.getResponseMessage(), status));
+        response.setResponseHeaders(collectHeaders(connection.getHeaderFields()));
+    }
+
+    /**
+     * Returns the server's phrase if the response accepts it. A phrase that is missing, blank or
+     * not plain ASCII would be rejected, so a neutral one takes its place.
+     */
+    private static String reasonPhrase(String message, int status)
+    {
+        String substitute = "Status " + status;
+        if(message == null || message.trim().length() == 0)
+        {
+            return substitute;
+        }
+        for (int i = 0; i < message.length(); i++)
+        {
+            if(message.charAt(i) > 0x7f)
+            {
+                return substitute;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Flattens the header fields to one value per name, joining repeated fields with a comma.
+     */
+    private static Map<String, String> collectHeaders(Map<String, List<String>> fields)
+    {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet())
+        {
+            String name = field.getKey();
+            // The connection keeps the status line under a null name.
+            if(name == null || isWithheld(name))
+            {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : field.getValue())
+            {
+                if(joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            collected.put(name, joined.toString());
+        }
+        return collected;
+    }
+
+    private static boolean isWithheld(String name)
+    {
+        for (String withheld : WITHHELD_HEADERS)
+        {
+            if(withheld.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,4 +415,14 @@
      * key & 0x7f gives 31 and key & 0x77 gives 23. These are the only uses of this field.
      */
     private static int key = 159;
+
+    /**
+     * Response headers that are not copied. The first four describe the transfer, which the
+     * connection has already handled. The content type is passed as MIME type and encoding, and
+     * cookies cannot be joined into a single value.
+     */
+    private static final String[] WITHHELD_HEADERS = {
+        "Connection", "Keep-Alive", "Transfer-Encoding", "Content-Length",
+        "Content-Type", "Set-Cookie"
+    };
 }
